The control tests only walk each cycling control through a single pass. Nothing checks that the queue's next button wraps from the last item to the first, although the previous button's wrap is covered. Nothing checks what happens once the repeat, rotation or resize cycles pass their starting point, or that the expand row really closes again. The brightness and volume swap is also checked in one direction only. A control that wraps wrongly, or sticks after its first round, would go unnoticed. Extend the existing cases so each one runs past its wrap point.

Each cycling control in these tests gets one trip through its states and stops. The resize test clicks five times and expects modes 1, 2, 3, 4 and then 0. The repeat test clicks four times, from REPEAT through SHUFFLE, REPEAT_OFF and REPEAT_ONCE, and ends back on REPEAT. The rotation test clicks three times, landscape, portrait and full sensor, and stops there. None of them clicks again after reaching the starting state, so the step that follows a wrap is never exercised.

That step is where cycling code usually goes wrong. A modulo on the wrong count, an index that runs off the end of an array of icons, or a boolean that is set but never reset can all pass a single round. The repeat test is the clearest case. Shuffle is switched on at the first step and must be switched off at the next, and the loop confirms that once. It never confirms that shuffle comes back on when the cycle reaches SHUFFLE a second time. The rotation test likewise never confirms that full sensor leads back to landscape, or that the stored screen_orientation value follows the wrap.

The queue test has the same gap. It covers previous wrapping from index 0 to the last item, with the presses going 1 → 0 → 2 and lastPlaylistIndex reaching 2 after idle(1000). Next is only pressed from index 0, so next wrapping from the last item is untested. Since the test already ends on index 2, one more next press is the cheapest way to cover it. That press should land on state.playQueue.get(0) with player.getCurrentIndex() at 0, and after another idle(1000) lastPlaylistIndex should be 0. The idle is needed because, as the existing comment says, lastPlaylistIndex only catches up on a looper tick.

I extend the existing tests rather than writing new methods for each wrap. Every one of these methods already sits at exactly the state where the wrap happens, so continuing from there needs no new setup. A separate method would have to repeat all the earlier clicks just to get back to that point. The test names still describe what they check, so I keep them, since a report or another tool may list tests by name.

For resize, I wrap the existing five-click loop in a second round, so ten clicks give 1, 2, 3, 4, 0, 1, 2, 3, 4, 0. Today the loop stops after the first 0. With the outer loop, the sixth click must give 1 again, which shows that the wrap leaves resizeMode in a clean state. I use a loop rather than a longer literal array so the expected sequence is still written only once.

For repeat, after the fourth click leaves the button on REPEAT, a fifth click should bring back SHUFFLE. At that point the player should have repeat mode 2 and shuffle enabled, the same values the loop checks at i == 0. assertTrue is already imported, so the shuffle check reads like the rest of the file. The icon() helper reports a missing content description as the text "null", so a missing icon still fails as an assertion rather than throwing.

For rotation, the fourth click should return to SCREEN_ORIENTATION_LANDSCAPE. It should show the PHONE_ROTATE_LANDSCAPE icon and store landscape under screen_orientation. I keep the -1 default in the preference read, as the existing loop does, so a missing key still fails the assertion. The comment above the loop says the clicks go landscape, portrait, then full sensor. I extend it to mention the wrap so it still matches what the test does.

The expand test clicks twice but only checks the chevron after the second click, CHEVRON_DOWN. It never checks that the row is actually closed. I add a check that expandableLayout is no longer VISIBLE after that click. I phrase it as not VISIBLE rather than GONE, because the lines here only show that an open row is VISIBLE and do not show whether a closed row becomes GONE or INVISIBLE. A third click should reopen the row with CHEVRON_UP, which shows the toggle works again after closing.

The brightness and volume test shows that each button displays its own region and hides the other, but it only goes from brightness to volume. Pressing brightness again after volume should swap them back, with regionBrightness VISIBLE and regionVolume GONE. That is the same rule the method's comment states, checked in the other direction, and it catches a button that only ever shows its region and never hides the other one.

For edge cases, a wrap cannot make earlier assertions false, because every new click comes after the existing assertions. In the queue test, the extra next press happens after the idle that set lastPlaylistIndex to 2, so the existing check is unaffected. The new idle(1000) advances the fake clock and runs the work due by then. No other test depends on that test's end state, because each test starts from the three-video queue that the base class sets up.

A concrete trace for rotation: today, after three clicks, getRequestedOrientation returns FULL_SENSOR and the stored value is FULL_SENSOR. With the change, a fourth click must give LANDSCAPE for both. If the activity indexed past the end of its orientation list, the test would fail there. For repeat: today the test ends with the button on REPEAT, repeat mode 2 and shuffle off. With the change, a fifth click must show the SHUFFLE icon with repeat mode 2 and shuffle on.

No production code changes, no imports are needed, and nothing is loosened. Every existing assertion stays where it is, and each new line continues a sequence the test already builds. I only adjust the comments that would otherwise describe a shorter sequence than the test now runs.

@@ -102,7 +102,8 @@
     @Test
     public void nextAndPreviousStepThroughTheQueueAndThePlaylistFollows() {
         // Next goes from index 0 to 1. The two previous presses then go 1 → 0 → 2, wrapping to the
-        // last item, and state.currentItem follows each step.
+        // last item, and a final next goes 2 → 0, wrapping back to the first. state.currentItem
+        // follows each step.
         activity.btnSkipNext.performClick();
         assertEquals(state.playQueue.get(1), state.currentItem);
         assertEquals(1, player.getCurrentIndex());
@@ -112,14 +113,23 @@
         idle(1000);
         // lastPlaylistIndex catches up only on a looper tick, hence the idle.
         assertEquals(2, activity.lastPlaylistIndex);
+        // From the last item, next wraps forward to the first, mirroring previous at index 0.
+        activity.btnSkipNext.performClick();
+        assertEquals(state.playQueue.get(0), state.currentItem);
+        assertEquals(0, player.getCurrentIndex());
+        idle(1000);
+        assertEquals(0, activity.lastPlaylistIndex);
     }
 
     @Test
     public void resizeButtonCyclesFiveModes() {
-        // Starting from mode 0, five clicks visit 1, 2, 3 and 4 and then return to 0.
-        for (int mode : new int[]{1, 2, 3, 4, 0}) {
-            activity.btnResize.performClick();
-            assertEquals(mode, activity.resizeMode);
+        // Starting from mode 0, five clicks visit 1, 2, 3 and 4 and then return to 0. A second
+        // round of five clicks repeats the same sequence, so the cycle keeps going after wrapping.
+        for (int round = 0; round < 2; round++) {
+            for (int mode : new int[]{1, 2, 3, 4, 0}) {
+                activity.btnResize.performClick();
+                assertEquals(mode, activity.resizeMode);
+            }
         }
     }
 
@@ -138,6 +148,11 @@
             assertEquals(modes[i], player.getRepeatMode());
             assertEquals(i == 0, player.getShuffleModeEnabled());
         }
+        // A fifth click starts the cycle again at SHUFFLE, turning shuffle back on with repeat-all.
+        activity.btnRepeatMode.performClick();
+        assertEquals("SHUFFLE", icon(activity.btnRepeatMode));
+        assertEquals(2, player.getRepeatMode());
+        assertTrue(player.getShuffleModeEnabled());
     }
 
     @Test
@@ -153,8 +168,9 @@
 
     @Test
     public void rotationButtonCyclesSensorLandscapePortrait() {
-        // Clicks go landscape, portrait, then full sensor. Each choice is also stored under
-        // screen_orientation, and the -1 default makes a missing key fail the assertion.
+        // Clicks go landscape, portrait, then full sensor, and a fourth click wraps back to
+        // landscape. Each choice is also stored under screen_orientation, and the -1 default
+        // makes a missing key fail the assertion.
         int[] orientations = {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR};
         String[] icons = {"PHONE_ROTATE_LANDSCAPE", "PHONE_ROTATE_PORTRAIT", "SCREEN_ROTATION"};
@@ -164,6 +180,11 @@
             assertEquals(icons[i], icon(activity.btnRotation));
             assertEquals(orientations[i], AppSettings.preferences.getInt("screen_orientation", -1));
         }
+        activity.btnRotation.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("PHONE_ROTATE_LANDSCAPE", icon(activity.btnRotation));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                AppSettings.preferences.getInt("screen_orientation", -1));
     }
 
     @Test
@@ -206,6 +227,10 @@
         activity.btnVolumes.performClick();
         assertEquals(View.VISIBLE, activity.regionVolume.getVisibility());
         assertEquals(View.GONE, activity.regionBrightness.getVisibility());
+        // Going back to brightness swaps the regions again, so the rule holds in both directions.
+        activity.btnBrightness.performClick();
+        assertEquals(View.VISIBLE, activity.regionBrightness.getVisibility());
+        assertEquals(View.GONE, activity.regionVolume.getVisibility());
     }
 
     @Test
@@ -249,7 +274,12 @@
         assertEquals(View.VISIBLE, activity.expandableLayout.getVisibility());
         assertEquals("CHEVRON_UP", icon(activity.btnExpandControl));
         activity.btnExpandControl.performClick();
+        assertTrue(activity.expandableLayout.getVisibility() != View.VISIBLE);
         assertEquals("CHEVRON_DOWN", icon(activity.btnExpandControl));
+        // A third click opens the row again, so the toggle does not stick after one round.
+        activity.btnExpandControl.performClick();
+        assertEquals(View.VISIBLE, activity.expandableLayout.getVisibility());
+        assertEquals("CHEVRON_UP", icon(activity.btnExpandControl));
     }
 
     @Test
